The store manager list only reacts to a plain tap, which opens or selects a manager. There is no way to act on a row directly, for example to offer "delete this manager" from a long press. Once the activity does delete a manager, the row cannot be dropped cleanly: the activity has to edit the shared list itself and work out which notify call to make. The adapter should report long presses with the pressed manager's data, the same way it reports taps. It should also be able to take a given manager out of the list so that the row animates away. Existing tap handling must keep working unchanged.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself as the click listener on every inflated row. onBindViewHolder puts the current SubStoreAdminVo on the row as its tag, and onClick reads that tag and forwards it to mOnItemClickListener when one is set. That is the only user interaction a row supports. Nothing registers a long-click listener, so a long press on a row does nothing at all.

A manager list is the natural place for a secondary action such as removing a manager from a store, and the usual Android gesture for that is a long press. The activity can only hook a single tap through setOnItemClickListener, so it has no way to tell a long press apart from a tap. Removal is the second half of the gap. The constructor keeps the caller's list by reference, so after a deletion the activity would have to find the index, remove the element and call the right notify method on the adapter. Without that, the row would linger, or the whole list would flash on a blanket notifyDataSetChanged.

I want the long press to follow exactly the pattern the tap already uses: one adapter-level listener shared by all rows, with the tag identifying the entry. The class will also implement View.OnLongClickListener. onCreateViewHolder will call view.setOnLongClickListener(this) next to the existing setOnClickListener(this). A new onLongClick reads v.getTag() and hands the SubStoreAdminVo to an optional long-click listener, which is a second nested interface with its own setter. The tag is reset on every bind, so a recycled row reports its current entry for long presses just as it already does for taps. I don't need any per-holder state.

The new listener's callback returns a boolean, and onLongClick passes it straight through. That lets the activity decide whether it consumed the press, which matches what the framework expects of a long-click handler. When no long-click listener is set, onLongClick returns false, so the press is not consumed, in the same spirit as onClick dropping taps while no listener is set. I considered reusing OnRecyclerViewItemClickListener with an extra flag. But that would change an interface the activity already implements anonymously, and that would break its compilation. A separate interface leaves the existing one and every current caller untouched.

For removal, I'm adding a method that takes the SubStoreAdminVo itself rather than a position, because the data object is what both callbacks hand out. It looks the entry up with store_admin_list.indexOf. If the entry is absent it returns false and changes nothing. Otherwise it removes the entry from the list, calls notifyItemRemoved with the found index so RecyclerView animates just that row, and returns true. indexOf relies on equals. SubStoreAdminVo probably does not override it, so the match is by identity. That is fine, because the object passed in comes from the tag, and the tag is the very instance held in the list.

I don't need to follow notifyItemRemoved with notifyItemRangeChanged for the rows after it. Those rows carry their data object as the tag, not a position, so their tags stay correct after they shift up. Their text views also still show the right content. If the tags were positions, a stale tag would point at the wrong manager after a removal, and a range rebind would be needed. The tag design avoids that.

Because the list is shared by reference, removing through the adapter also removes the entry from the activity's own list. That is consistent with what the constructor's comment already promises about later changes being visible. I will extend that comment so it says removal goes through the same shared list. Then nobody will be surprised that the activity's collection shrinks. The file header currently says one click listener serves every row. That stops being the whole truth, so I will rewrite it to mention the long-click listener and the removal support.

Here is an example with three managers A, B and C in that order. Today, a long press on the second row has no effect: no listener is registered, and the activity never learns about it. With the change, the long-click listener receives the row view and B. If the activity then confirms a deletion and calls the new removal method with B, the list becomes A, C. notifyItemRemoved(1) fires, getItemCount returns 2, and the row for C slides up while still tagged with C. Calling the removal method with B a second time finds index -1 and returns false, and the adapter sends no notification.

Another edge case is a long press followed by the finger lifting. When the long-click handler returns true, the framework does not also deliver a click, so the activity will not see a tap for the same gesture. When it returns false, the normal tap still fires on release. Both behaviours come from the framework and only depend on passing the boolean through honestly. An empty list needs nothing special: there are no rows to press, and removal just returns false.

Plain tapping stays exactly as it is. onClick, setOnItemClickListener and the click interface are not touched, and the activity's existing anonymous OnRecyclerViewItemClickListener still compiles and receives the same SubStoreAdminVo. Nothing about the bound texts changes either. The labels and the way fields are concatenated stay as they are, including the literal null text for missing fields, which is a separate matter from this feature.

A test should pin down several things. With a long-click listener set, performLongClick on a bound row delivers that row's entry, and the listener's return value is what onLongClick returns. Without a listener, onLongClick returns false. Removing an entry that is present shrinks getItemCount by one, removes it from the caller's list and reports true, and a registered AdapterDataObserver sees an item-removed event at the right position. Removing an absent entry reports false and notifies nothing. A tap still reaches the click listener with the bound entry when a long-click listener is also registered.

@@ -1,7 +1,8 @@
 /*
  * Shows store managers as RecyclerView rows, each with a nickname, phone and store name after
- * fixed labels. One adapter-level click listener serves every row and passes the row's tagged
- * SubStoreAdminVo to an optional listener.
+ * fixed labels. One adapter-level click listener and one long-click listener serve every row
+ * and pass the row's tagged SubStoreAdminVo to optional listeners. An entry can be removed
+ * through the adapter so that its row animates away.
  */
 package com.wd350.wsc.adapter;
 
@@ -22,7 +23,7 @@
  */
 public class SubStoreAdminAdapter extends
 	RecyclerView.Adapter<SubStoreAdminAdapter.ViewHolder> implements
-	View.OnClickListener {
+	View.OnClickListener, View.OnLongClickListener {
 	// 上下文对象
 	private Context context;
 	// 店长数据集
@@ -31,7 +32,8 @@
 	// 构造方法
 	public SubStoreAdminAdapter(Context context,
 	                           List<SubStoreAdminVo> store_admin_list) {
-		// The list is stored by reference, so the caller's later changes show after a notify call.
+		// The list is stored by reference, so the caller's later changes show after a notify call,
+		// and entries removed through removeItem are removed from the caller's list as well.
 		this.context = context;
 		this.store_admin_list = store_admin_list;
 	}
@@ -42,8 +44,10 @@
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 			R.layout.item_substoreadmin, viewGroup, false);
 		ViewHolder vh = new ViewHolder(view);
-		// Every row shares this one listener, and the tag identifies which entry was tapped.
+		// Every row shares these listeners, and the tag identifies which entry was tapped or
+		// long-pressed.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return vh;
 	}
 
@@ -74,6 +78,13 @@
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+	// 长按事件的接口，返回true表示已消费该长按
+	public interface OnRecyclerViewItemLongClickListener {
+		boolean onItemLongClick(View view, SubStoreAdminVo data);
+	}
+
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
 	// 点击事件，这里方便获得点击对象的数据
 	@Override
 	public void onClick(View v) {
@@ -85,8 +96,40 @@
 		}
 	}
 
+	// 长按事件，同样通过Tag获得长按对象的数据
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses are not consumed while no listener is set.
+		if (mOnItemLongClickListener == null) {
+			return false;
+		}
+		return mOnItemLongClickListener.onItemLongClick(v,
+			(SubStoreAdminVo) v.getTag());
+	}
+
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	public void setOnItemLongClickListener(
+		OnRecyclerViewItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
+	/**
+	 * 移除指定店长并以动画刷新对应行
+	 *
+	 * @return true if the entry was in the list and has been removed
+	 */
+	public boolean removeItem(SubStoreAdminVo data) {
+		int index = store_admin_list.indexOf(data);
+		if (index < 0) {
+			return false;
+		}
+		store_admin_list.remove(index);
+		// Rows are tagged with their data rather than a position, so later rows stay correct.
+		notifyItemRemoved(index);
+		return true;
 	}
 
 	// 自定义的ViewHolder，持有每个Item的的所有界面元素
